The titles in LineTitleAdapter change colour only when a page is selected or deselected, so while the pager is being dragged the text stays still and then jumps from one shade to the other. A screen with a swipeable pager should be able to ask for titles whose colour moves gradually with the page, by calling setFollowScroll(true) on the adapter. In that mode titles start in the unselected colour, and a selection arriving mid-scroll must not make the text jump. Screens that do not ask for it must look and behave exactly as today.

The title view in this adapter knows two states. onSelected sets the text to one colour resource and onDeselected sets it to the other. The two callbacks that carry scroll progress, onEnter and onLeave, have empty bodies, and the comment above them says so plainly. Whatever percent the strip passes in is dropped.

The result is a title that does not react while a page is dragged and then switches shade in one step. The data needed to do better already arrives at the view. I only have to use it, and to settle who owns the colour when the scroll and the selection both have something to say.

I want this to be a choice per screen and not a new default. RelationListActivity, SearchActivity and SearchHallActivity all build the adapter with a context, a list of titles and a margin of 0, then set a click listener. Whether each of them drives its strip from a swipeable pager still has to be checked, and a strip that only ever reports selections gains nothing from this. So the constructor keeps its three arguments, the new mode is off by default, and a screen turns it on with setFollowScroll(true).

The mode belongs on the adapter, because that is the object the screens hold. LineTitleView is a non-static inner class, so it can read the adapter's field directly whenever a callback arrives. That spares me from copying the flag into each view, and it means a change of mode affects titles that already exist from their next callback onward. The one thing that cannot be applied late is the starting colour, since that is set in the view's constructor. The setter's comment should therefore tell callers to set the mode before the strip is built.

The starting colour matters more in this mode than it does today. At present a title keeps the TextView default colour until the first selection or deselection call, as the comment above onSelected states. When colour moves by degrees, beginning from an unrelated third shade would produce a jump at the first scroll step, which is the very thing the mode is meant to remove. So in follow mode the constructor applies the unselected colour. With the mode off it applies nothing, and the default colour stays until the first call, just as now.

For the blend I take each view's position as a part between 0 and 1, where 0 is fully unselected and 1 is fully selected. onEnter passes its percent straight through. onLeave passes one minus its percent, because a title that has left completely is at the unselected end. This assumes that both percents run from 0 to 1 in the direction of the callback's name. That is probably so, but it should be confirmed against the code that calls them. I also clamp the part to that range, so a slightly overshooting value cannot push a colour channel past its end.

The harder question is what onSelected and onDeselected do in this mode. A pager probably announces the new page while it is still settling, and on a tap before it has moved at all. If those callbacks kept writing the final colour, the title would jump to the end shade and then be pulled back by the next scroll step. That would be a flicker worse than today's single switch.

Making the two selection callbacks do nothing in follow mode would avoid that, but it leaves a gap. If the strip reports its first selection before any scroll step, the first title would sit in the unselected colour. I prefer a handover. Each view remembers whether it has ever been moved by a scroll callback. Until that happens, selection colours it as it does today; afterwards the scroll alone decides. A strip that was switched to the mode by mistake and never reports scrolling therefore still shows its selection correctly.

The cost of the handover is that the last scroll step has to arrive. Once a title is driven by the scroll, its final colour comes from a percent of 1, and a pager that stopped reporting short of that would leave a part-blended title. I expect the strip to deliver that final value, also when the page changes without animation, but it has to be checked before a screen turns the mode on. The setter's comment should say that the mode is meant for strips whose pager reports its scrolling, so that nobody enables it on one that reports only selections.

To put numbers on it, take 0xFF666666 as the unselected colour and 0xFF333333 as the selected one. A title receives onEnter with percent 0.5. Under the present lines nothing happens, and the text keeps whatever colour it had. In follow mode each colour channel goes from 102 towards 51, and half of that distance rounds to 77, so the text becomes 0xFF4D4D4D. Alpha is 255 at both ends and stays there.

The neighbouring title shows the other direction. It receives onLeave with percent 0.25, so its part is 0.75. Today that call is ignored and the title stays at 0xFF333333 until onDeselected. In follow mode the channel value is 102 minus 38, which is 64, so the text is 0xFF404040. If onDeselected arrives at that moment, the present code writes 0xFF666666 at once, while the new code leaves 0xFF404040 in place and lets the following onLeave calls carry it the rest of the way.

I do the mixing by hand with the platform's Color class and do not reach for ArgbEvaluator. The evaluator works on boxed objects, which is a poor fit for a method called on every scroll step, and its way of interpolating has not been the same on every platform level. A plain per-channel mix is short and gives values I can state in advance. Alpha is mixed along with the rest, so a translucent colour resource would also blend properly.

Both colours are read once in the view's constructor and kept in fields, since looking them up on every scroll step would be wasteful. onSelected and onDeselected then use those same fields. They come from the same two resources through the same getResources call as before, so with the mode off the text ends up in the same colours at the same moments. The file's opening comment claims that scroll progress is ignored, and the comments on the callbacks describe the old behaviour, so all of them need rewording to describe both modes.

Tests should pin both modes. With the mode off, onEnter and onLeave leave the text colour untouched, and the selection callbacks set the two resource colours. With it on, a new title starts in the unselected colour, onSelected colours a title that has not been scrolled, and percents of 0, 0.5 and 1 give the start, the middle and the end of the blend in both directions. The most valuable case is the order of events: onEnter at 0.5 followed by onSelected must leave the half-blended colour alone, and onEnter at 1 must then land exactly on the selected colour. Turning the mode off again and calling onSelected should write the full colour straight away.

@@ -1,12 +1,14 @@
 /*
  * Builds a tab strip of plain centred text titles with a rounded line indicator. There is one
- * title view per string in the list. Each view switches between two text colors on selection and
- * ignores scroll progress. The indicator fills its parent, offset only by the bottom margin given
- * at construction. Clicks on a title pass only its index to an optional listener.
+ * title view per string in the list. Each view switches between two text colors on selection; if
+ * setFollowScroll is turned on, it blends between them along with the scroll progress instead.
+ * The indicator fills its parent, offset only by the bottom margin given at construction. Clicks
+ * on a title pass only its index to an optional listener.
  */
 package com.pelmebex.moshen.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,11 @@
      * since no setter changes it.
      */
     private int bottomMargin;
+    /**
+     * Whether the title colors move with the pager's scroll progress. Off by default, in which
+     * case only selection and deselection change them.
+     */
+    private boolean followScroll;
 
     public LineTitleAdapter(Context c,List<String> titles,int bottomMargin) {
         this.titles = titles;
@@ -87,15 +94,33 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Lets the title colors blend gradually while the pager is scrolling. Meant for strips whose
+     * pager reports its scrolling; leave it off for strips that only report selections.
+     * Call it before the strip is built, so that the titles also start in the unselected color.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(int index);
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to the adapter that created it.
+     * Non-static inner class, so each instance keeps a reference to the adapter that created it
+     * and reads the adapter's followScroll setting whenever a callback arrives.
      */
     class LineTitleView extends AppCompatTextView implements IPagerTitleView {
+
+        private final int normalColor;
+        private final int selectedColor;
+        /**
+         * Set once a scroll callback has colored this title in follow mode. From then on the
+         * scroll alone decides the color, so a selection in mid-scroll causes no jump.
+         */
+        private boolean scrollDriven;
 
         public LineTitleView(Context context,String title) {
             super(context);
@@ -105,36 +130,72 @@
             setTextSize(16f);
             setText(title);
             setGravity(Gravity.CENTER);
-        }
-
-        /**
-         * Left empty, so this view changes only on selection and deselection, not while the pager
-         * is scrolling.
+
+            normalColor = getResources().getColor(R.color.color_666666);
+            selectedColor = getResources().getColor(R.color.color_333333);
+            if (followScroll) {
+                setTextColor(normalColor);
+            }
+        }
+
+        /**
+         * Moves the color towards the selected one as the page comes in; onLeave does the reverse.
+         * Neither has any effect unless the adapter follows the scroll.
          */
         @Override
         public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
 
+            blendTo(percent);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
 
-        }
-
-        /**
-         * Selection swaps the text between two color resources; until the first of these calls the
-         * view keeps the TextView default color.
+            blendTo(1f - percent);
+        }
+
+        /**
+         * Selection swaps the text between two color resources, unless the scroll already drives
+         * the color. Without follow mode the view keeps the TextView default color until the first
+         * of these calls.
          */
         @Override
         public void onSelected(int index, int totalCount) {
 
-            setTextColor(getResources().getColor(R.color.color_333333));
+            settle(selectedColor);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
 
-            setTextColor(getResources().getColor(R.color.color_666666));
+            settle(normalColor);
+        }
+
+        private void settle(int color) {
+            if (followScroll && scrollDriven) {
+                return;
+            }
+            setTextColor(color);
+        }
+
+        /**
+         * Colors the text between unselected (0) and selected (1); values outside are clamped.
+         */
+        private void blendTo(float selectedPart) {
+            if (!followScroll) {
+                return;
+            }
+            scrollDriven = true;
+            float part = Math.max(0f, Math.min(1f, selectedPart));
+            setTextColor(Color.argb(
+                    blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), part),
+                    blendChannel(Color.red(normalColor), Color.red(selectedColor), part),
+                    blendChannel(Color.green(normalColor), Color.green(selectedColor), part),
+                    blendChannel(Color.blue(normalColor), Color.blue(selectedColor), part)));
+        }
+
+        private int blendChannel(int from, int to, float part) {
+            return from + Math.round((to - from) * part);
         }
     }
 
